Converting a ByteBuffer-backed I420 frame, to a VideoFrame or to separate planes, moves the position and limit of the buffer the frame was given and leaves them on the V plane. Whoever reads that buffer afterwards has to reset both first. Splitting out the planes should leave the position and limit as they were, with plane contents and sizes unchanged, and should read more plainly.

Both conversions cut the frame's buffer into Y, U and V the same way: set the position, set the limit, call slice(), three times over, directly on the buffer field. The slices are right, but the field serves as a scratch cursor and nothing puts it back. The comments in both places admit this, and the first tells later readers to reset the buffer themselves. The six cursor moves also hide a simple idea, which is that each plane is an offset and a length.

Take a 4x2 frame in a 12-byte buffer at position 0, limit 12. Y is 8 bytes and each chroma plane is 2, so the slices cover 0 to 8, 8 to 10 and 10 to 12. Under the present lines the buffer ends at position 10, limit 12, and remaining() says 2 although all 12 bytes are still there. With the new lines the three slices cover the same ranges with the same sizes, and the buffer still reports position 0, limit 12 and 12 remaining. Any later check that relies on remaining() would probably misjudge such a frame today, including a second conversion of the same frame; I expect that to start working, and it is worth confirming.

I could save the position and limit and restore them after slicing, but that adds more cursor bookkeeping in two places and still moves the shared buffer for a moment. Working on a duplicate() avoids both: it shares the bytes but has its own position and limit. A small private helper that takes the source, an offset and a length then says what each plane is. No pixels are copied, and a slice of a duplicate of a direct buffer is still direct, so the zero-copy branch keeps its meaning. Inside the helper the limit goes first and the position second, so the position is never set beyond the limit, wherever the source cursor stands. I keep the calls as separate statements because position and limit return Buffer on older class libraries, which would break chaining into slice().

Offsets stay absolute from the start of the buffer, as now, so a nonzero starting position is still not added in. Each method also keeps its own offsets. The plane getter passes v_offset - u_offset and end_offset - v_offset as lengths, which are exactly the spans it cuts today. The two comments about the leftover cursor become false, so they have to change or go.

Callers can notice one thing: the cursor they get back. VeLiveVideoFrameFilterManager calls position(0) on a frame's buffer, which stays valid and harmless. If a buffer is larger than its frame, though, its limit is now the caller's own and no longer the end of V, so code that bulk-reads up to the limit after a conversion should be checked. A test should convert direct and heap buffers both ways, compare plane bytes and sizes, and assert that position and limit are unchanged, including for a buffer with spare room at the end.

@@ -460,17 +460,10 @@
         retain();
         i420Buffer = JavaI420Buffer.wrap(width, height, yBuf, width, uBuf, chromaWidth, vBuf, chromaWidth, captureTimeMs, task);
       } else {
-        // The slices share content with buffer. Afterwards buffer's position and limit are left at
-        // the V range, so later readers must reset them.
-        buffer.position(0);
-        buffer.limit(ySize);
-        ByteBuffer yBuf = buffer.slice();
-        buffer.position(ySize);
-        buffer.limit(u_offset + chromaWidth*chromaHeight);
-        ByteBuffer uBuf = buffer.slice();
-        buffer.position(u_offset + chromaWidth*chromaHeight);
-        buffer.limit(v_offset + chromaWidth*chromaHeight);
-        ByteBuffer vBuf = buffer.slice();
+        // The slices share content with buffer, whose own position and limit stay as they are.
+        ByteBuffer yBuf = slicePlane(buffer, 0, ySize);
+        ByteBuffer uBuf = slicePlane(buffer, u_offset, chromaWidth * chromaHeight);
+        ByteBuffer vBuf = slicePlane(buffer, v_offset, chromaWidth * chromaHeight);
         // A direct buffer is wrapped without copying and keeps this frame retained. A heap buffer
         // is copied into a new allocation whose release runs onComplete directly, so the frame's
         // count is not touched.
@@ -506,6 +499,17 @@
   }
 
   /**
+   * Returns a view of length bytes starting at the absolute index offset. The view shares content
+   * with source; the duplicate keeps source's position and limit untouched.
+   */
+  private static ByteBuffer slicePlane(ByteBuffer source, int offset, int length) {
+    ByteBuffer view = source.duplicate();
+    view.limit(offset + length);
+    view.position(offset);
+    return view.slice();
+  }
+
+  /**
    * Get Plane of I420 pixel format
    *
    * @return ByteBuffer[]{yPlane, uPlane, vPlane} or null
@@ -532,17 +536,9 @@
           planes[1] = frame.getDataU();
           planes[2] = frame.getDataV();
         } else if (buffer != null) {
-          // As in toAVFVideoFrame, slicing leaves buffer's position and limit at the last plane's
-          // range.
-          buffer.position(0);
-          buffer.limit(u_offset);
-          planes[0] = buffer.slice();
-          buffer.position(u_offset);
-          buffer.limit(v_offset);
-          planes[1] = buffer.slice();
-          buffer.position(v_offset);
-          buffer.limit(end_offset);
-          planes[2] = buffer.slice();
+          planes[0] = slicePlane(buffer, 0, u_offset);
+          planes[1] = slicePlane(buffer, u_offset, v_offset - u_offset);
+          planes[2] = slicePlane(buffer, v_offset, end_offset - v_offset);
         } else {
           return null;
         }
